The plan views always show every duty of the month. A pilot who only wants to see flights, or only the flights that belong in the logbook, has no way to narrow the month cells, the day detail, the duty list or the jump to the next upcoming day. Let all four be limited to chosen duty kinds, to loggable flights, or to both. A day whose duties are hidden must not look free in the month view. Callers also need the number of duties per kind, so that they can offer sensible choices. Without a restriction, every result stays as it is today.

Four functions turn the flat list of duties into what the plan views need: planMonthSummary builds the day cells, dutiesOnDay picks the duties of one day, planListDays groups them into sections, and nextUpcomingDay chooses a day to land on. Each takes the whole list, and none can be told that only some duties are of interest. The only tests they apply concern the date: whether duty.day is null, or whether a day lies in spanDays.

The file already knows the two distinctions a pilot would want to filter by. Every duty has a kind, and planMonthSummary works out a loggable flag for each item. That flag is computed in the middle of the loop, however, so nothing else can use the same rule. A screen that wants only loggable flights would have to repeat the condition and could easily drift away from what the cells mark as loggable.

The obvious alternative is to leave these functions alone and let each caller filter the list first. For dutiesOnDay, planListDays and nextUpcomingDay that would give the right answer. For planMonthSummary it would not, because the cell kind is taken from the duties passed in. If a standby is removed before the call, its day either takes the kind of some lesser duty or gets no cell at all, which is exactly what a day without duties gets.

That is a poor result for a roster. Someone who looks at flights only should not conclude that a standby day is free. So planMonthSummary has to see every duty and apply the restriction to the items alone, while the kind is still raised by each duty that spans the day. Once one of the four functions needs the restriction as an argument, it is clearer for all four to accept the same one, so that a screen passes a single value everywhere.

I put the restriction into a small data class, PlanDutyFilter, with a nullable set of kinds and a loggableOnly flag. Null means that every kind is admitted, and an empty set means that none is. I keep these two apart on purpose: a user who has switched off every kind should see nothing, and treating an empty set as no restriction would suddenly show everything. The two conditions are combined with a logical and, so loggableOnly together with a set that lacks the flight kind admits nothing.

The loggable rule moves unchanged into a private function, isLoggableDuty, which both the item flag and the filter call. The existing comment on that rule says that deadheads map to the flight kind and that position is not checked, unlike isFlightLoggable, which requires DutyKind.Flight and a position other than SNY. It is tempting to tighten the rule now, but that would change the flag on existing items. The filter should agree with the flag the user sees, so the comment moves along with the rule and the rule stays as it is.

Take two duties as an example: a flight on day 3, and a standby whose span is 3 to 4. Today planMonthSummary gives day 3 two items and day 4 one item, marked as a continuation because 4 differs from the first day of the range. With kinds set to the flight kind alone, day 3 keeps only the flight item, and its kind is still the higher of the two raw values. Day 4 keeps its cell with the standby kind and an empty list of items.

For the same duties, planListDays today returns one section for day 3 that holds both duties, since it groups by the start day only. With the flight filter it returns that section with the flight alone. Had the standby been the only duty starting on day 3, the section would disappear, because a duty that is not admitted never reaches the map. An empty heading in a list helps nobody, so here I want the day to be left out, in contrast to the month cell.

nextUpcomingDay shows why the restriction has to reach that function too. With today equal to 4, the days collected at present are 3 and 4, so it returns 4. If the list below shows flights only, a jump to day 4 lands on a day with nothing to show, and dutiesOnDay for day 4 with the same filter is empty. With the filter applied, the only day is 3, nothing is on or after 4, and the existing fallback to the earliest day returns 3. If no dated duty is admitted, the result is null, just as it is now for a list without dated duties.

A screen that offers these choices also needs to know which kinds are worth offering. I add planKindCounts, which counts the dated duties per kind and puts the highest raw value first, using the existing prioritySorted. Kinds that do not occur are absent from the map, so its keys serve directly as the list of choices. A duty counts once however many days it spans, because the number is meant to describe duties and not days. In the example above the flight and the standby each count 1, although the standby covers two days.

The count takes no filter. If it did, a kind would vanish from the choices as soon as the user switched it off, and there would be no way to bring it back. It skips duties without a day because planMonthSummary, planListDays and nextUpcomingDay skip them as well. Offering a kind that only occurs on undated duties would therefore promise something those views never show.

For existing callers, the new parameter comes last and defaults to PlanDutyFilter.All, which has null kinds and loggableOnly set to false. With that value matches is true for every duty, so each function takes the same path as before and returns the same cells, lists and day. Calls written in Kotlin compile unchanged. If there are Java callers, they would have to pass the extra argument. I think that is unlikely, but it still has to be checked.

One thing does change for code that passes a filter: a cell may now have a kind and no items. Any view that reads the first item of a cell without checking would have to allow for that. Such a view is only affected once it starts to pass a filter, so the risk arrives together with the screen work and not with this file. I state the behaviour in the comment on planMonthSummary so that it does not come as a surprise.

Tests should first pin down that all four functions give equal results with no filter and with PlanDutyFilter.All. They should then cover the example with the flight and the two-day standby, including the empty cell on day 4 with its standby kind and the fallback of nextUpcomingDay to 3. Further cases are null kinds against an empty set, loggableOnly on a flight whose qualifier is not loggable, and a kind that outranks the admitted duty on the same day. For planKindCounts, a multi-day duty, an undated duty and the order of the keys are enough.

@@ -16,6 +16,13 @@
     DutyKind(dutyType) == DutyKind.Flight &&
         isLoggableQualifier(qualifier) &&
         position != "SNY"
+
+/// Loggable flag of a planned duty, shared by the month items and [PlanDutyFilter].
+///
+/// Because deadheads map to the flight kind, they count as loggable here when their qualifier
+/// is; position is not checked, unlike isFlightLoggable.
+private fun isLoggableDuty(duty: PlanDuty): Boolean =
+    duty.kind == PlanDutyKind.flight && isLoggableQualifier(duty.myQualifier)
 
 /// Row category of a duty. `Other` maps to "unknown".
 fun dutyKind(forDutyType: String): PlanDutyKind = when (DutyKind(forDutyType)) {
@@ -28,6 +35,25 @@
     is DutyKind.Other -> PlanDutyKind.unknown
 }
 
+/// Which duties the plan views show.
+///
+/// [kinds] limits the row categories: null admits every kind, an empty set admits none.
+/// [loggableOnly] additionally admits only loggable flights, so combining it with kinds that
+/// leave out the flight kind admits nothing.
+data class PlanDutyFilter(
+    val kinds: Set<PlanDutyKind>? = null,
+    val loggableOnly: Boolean = false
+) {
+    /// Both conditions have to hold. Whether the duty has a day is left to the caller.
+    fun matches(duty: PlanDuty): Boolean =
+        (kinds == null || duty.kind in kinds) && (!loggableOnly || isLoggableDuty(duty))
+
+    companion object {
+        /// Admits every duty.
+        val All = PlanDutyFilter()
+    }
+}
+
 /// Highest raw kind value first; ties keep their original order.
 fun <T> prioritySorted(items: List<T>, by: (T) -> PlanDutyKind): List<T> =
     items.withIndex()
@@ -38,7 +64,13 @@
 
 /// Builds the per-day cells of the month: each cell takes the highest-priority kind of the
 /// duties spanning that day, and its items are sorted by priority.
-fun planMonthSummary(duties: List<PlanDuty>): PlanMonthSummary {
+///
+/// [dutyFilter] limits the items only. The kind still comes from every duty of the day, so a day
+/// whose duties are all left out keeps its cell, with no items, and does not look free.
+fun planMonthSummary(
+    duties: List<PlanDuty>,
+    dutyFilter: PlanDutyFilter = PlanDutyFilter.All
+): PlanMonthSummary {
     val map = LinkedHashMap<Int, PlanDayCell>()
     for (duty in duties) {
         if (duty.day == null) continue
@@ -47,9 +79,8 @@
         } else {
             plainNonFlightCode(duty.flightNo)
         }
-        // Because deadheads map to the flight kind, they count as loggable here when their
-        // qualifier is; position is not checked, unlike isFlightLoggable.
-        val loggable = duty.kind == PlanDutyKind.flight && isLoggableQualifier(duty.myQualifier)
+        val loggable = isLoggableDuty(duty)
+        val shown = dutyFilter.matches(duty)
         val range = duty.spanDays
         for (d in range.first..range.last) {
             val cell = map[d] ?: PlanDayCell(PlanDutyKind.dayoff)
@@ -57,7 +88,10 @@
             // already there is kept.
             val kind = if (duty.kind.rawValue > cell.kind.rawValue) duty.kind else cell.kind
             // Days after the first of a span are marked as continuations.
-            map[d] = PlanDayCell(kind, cell.items + PlanDayItem(text, duty.kind, duty.key, loggable, d != range.first))
+            val items =
+                if (shown) cell.items + PlanDayItem(text, duty.kind, duty.key, loggable, d != range.first)
+                else cell.items
+            map[d] = PlanDayCell(kind, items)
         }
     }
     // Sorting waits until every duty is added; prioritySorted is stable, so equal kinds keep input
@@ -69,14 +103,24 @@
     return PlanMonthSummary(map)
 }
 
-/// Retain only segments whose inclusive span contains [day], in priority order.
-fun dutiesOnDay(duties: List<PlanDuty>, day: Int): List<PlanDuty> =
-    prioritySorted(duties.filter { day in it.spanDays }) { it.kind }
-
-/// Duties grouped by their day, days ascending, duties in priority order.
-fun planListDays(duties: List<PlanDuty>): List<PlanListDay> {
+/// Retain only segments whose inclusive span contains [day] and that [dutyFilter] admits, in
+/// priority order.
+fun dutiesOnDay(
+    duties: List<PlanDuty>,
+    day: Int,
+    dutyFilter: PlanDutyFilter = PlanDutyFilter.All
+): List<PlanDuty> =
+    prioritySorted(duties.filter { day in it.spanDays && dutyFilter.matches(it) }) { it.kind }
+
+/// Duties grouped by their day, days ascending, duties in priority order. A day on which
+/// [dutyFilter] admits no duty is left out.
+fun planListDays(
+    duties: List<PlanDuty>,
+    dutyFilter: PlanDutyFilter = PlanDutyFilter.All
+): List<PlanListDay> {
     val map = HashMap<Int, MutableList<PlanDuty>>()
     for (duty in duties) {
+        if (!dutyFilter.matches(duty)) continue
         // Only the start day is used, so a multi-day duty is listed once.
         val day = duty.day ?: continue
         map.getOrPut(day) { ArrayList() }.add(duty)
@@ -87,15 +131,34 @@
 }
 
 /// First duty day on/after [today], ascending; falls back to the earliest day when none remain.
-fun nextUpcomingDay(duties: List<PlanDuty>, today: Int): Int? {
+/// Only duties that [dutyFilter] admits are considered, for the fallback as well.
+fun nextUpcomingDay(
+    duties: List<PlanDuty>,
+    today: Int,
+    dutyFilter: PlanDutyFilter = PlanDutyFilter.All
+): Int? {
     // Unlike planListDays, every day of each span counts. Example: spans 3–4 and 10 with today 12
-    // give 3; no dated duties gives null.
+    // give 3; no admitted duty with a day gives null.
     val days = duties
-        .filter { it.day != null }
+        .filter { it.day != null && dutyFilter.matches(it) }
         .flatMap { it.spanDays.toList() }
         .toSet()
         .sorted()
     return days.firstOrNull { it >= today } ?: days.firstOrNull()
+}
+
+/// Number of dated duties per kind, highest raw kind value first.
+///
+/// A multi-day duty counts once. Kinds that do not occur are absent, so the keys are the choices
+/// worth offering for [PlanDutyFilter.kinds].
+fun planKindCounts(duties: List<PlanDuty>): Map<PlanDutyKind, Int> {
+    val kinds = duties.filter { it.day != null }.map { it.kind }
+    // LinkedHashMap keeps the priority order for callers that iterate over the result.
+    val counts = LinkedHashMap<PlanDutyKind, Int>()
+    for (kind in prioritySorted(kinds) { it }) {
+        counts[kind] = (counts[kind] ?: 0) + 1
+    }
+    return counts
 }
 
 /// The system default time zone.
